The channel speed list is a pick-one list, but its adapter only draws whatever the caller's map says. Whoever handles a radio tap must know how rows are keyed, clear every other row by hand and refresh the list, and a missed step leaves two rows checked. Let callers ask the adapter which row is chosen, make one row the only choice, or clear the choice, with the list redrawing itself. A position that matches no row should be rejected with the map untouched. Existing callers that manage the map themselves must see no difference.

The adapter shows one radio button per row, and the only thing that decides whether a button is checked is the `states` map handed in by the caller. In `getView` the entry under `String.valueOf(position)` is read, and the button is checked only if that entry is true. Nothing here relates one row to another, so the idea that a single channel speed is chosen at a time exists only in whatever code the caller writes around the map.

That leaves a lot to the click listener. `StableFragment` builds the adapter with its own map and its own listener, so the listener probably does this bookkeeping today: read the position from the button's tag, turn it into a string key, set the other entries to false, set the new one to true and ask for a refresh. The key format is a detail of this class that leaks out, and reading the current choice back means walking the same map with the same keys.

A concrete case shows the weakness. Say the map holds true under "2" and the user taps the row at position 7. If the listener only puts true under "7", the present lines read true for both, and `setChecked` receives true for rows 2 and 7. If the listener updates the map correctly but forgets to refresh, row 2 keeps its old mark on screen until it happens to be bound again. Either slip is easy to make, and the adapter offers nothing to prevent it.

I want the adapter to own the pick-one rule while the map stays the store. So I add `getSelectedPosition` and `setSelectedPosition`. The setter walks all rows, writes true for the chosen one and false for each of the others, then calls `notifyDataSetChanged`. In the case above, `setSelectedPosition(7)` leaves thirteen entries in the map with only "7" true, and the rebinding that follows unchecks row 2 if it is on screen. `getSelectedPosition` then returns 7.

The alternative the code suggests is to wrap the listener in `getView` and enforce the rule on every tap. I decide against it. The caller's listener receives the click directly and may well compare the tapped row with the map as it was before the tap, so changing the map ahead of it could alter what it sees. Keeping a separate selected index in a field is also tempting, but it would give two sources of truth, since the caller still holds the same map and can write to it at any time. Explicit methods over the shared map avoid both problems and leave a caller that never uses them exactly where it is.

Clearing needs a value, and Android already has one for no row: `AdapterView.INVALID_POSITION`, which is -1. The getter returns it when nothing is checked and the setter accepts it, in which case the loop matches no row and writes false everywhere. That makes the pair symmetrical, so a value that was read can always be passed back. Any other position outside the list, such as 13 or -2, is a programming mistake, and I throw an `IllegalArgumentException` before the loop starts, so the previous choice survives in the map.

The map can still arrive with several true entries, because callers remain free to write to it. The getter then has to pick something, and the lowest position is predictable, whereas the iteration order of a `HashMap` is not a good thing to depend on. With "2" and "7" both true it returns 2, and I say so in its comment. I do not repair such a map silently on read, since a getter that changes the caller's data would be a surprise; the next call to the setter tidies it anyway.

Both methods and the range check rest on the number of rows, and `getCount` currently returns a literal 13 that merely has to agree with the thirteen drawables in `image`. With more code depending on that number, I would rather it came from the array itself, so `getCount` returns `image.length`. The value is the same today, and the comment above the array has to change because it describes an agreement kept by hand.

In `getView` the checked state should come from the same test the getter uses, so a small private `isSelected` answers both, and `stateKey` becomes the one place that builds a key. I keep the habit of writing false for a missing entry, because a caller may walk the keys of its map and expect the displayed rows to be there. The old lines also wrote false over an entry that was already false; dropping that write leaves the map with the same contents. `setChecked` still runs on every bind, which recycled rows need.

For existing use the results match. With an empty map, binding row 0 gives an unchecked button and a false entry under "0" both before and after. With true under "4", binding row 4 gives a checked button and leaves the entry alone in both versions. The constructor is untouched, so the fragment's call still compiles and gets the same list.

A test should pin down a few things: selecting 7 over a map with true under "2" leaves exactly one true entry and notifies observers; -1 clears everything and the getter then returns -1; 13 throws and leaves the map as it was; two true entries yield the lower position. It should also check that binding a row with no entry still stores false. The setter has to run on the main thread, as any adapter refresh does, and a click listener already runs there.

@@ -3,7 +3,8 @@
  * image and a radio button. The caller's states map, keyed by row position as a string, decides
  * which radio buttons appear checked, and getView writes false for any missing position, so the
  * map grows as rows are shown. Radio clicks go to the caller's listener, which can read the row
- * position from the button's tag.
+ * position from the button's tag and pass it to setSelectedPosition to make that row the only
+ * checked one.
  */
 package com.mimezo.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,8 +26,8 @@
 	
 	private Context mContext;
 	/**
-	 * One drawable per row, read by position in getView; it holds 13 entries, so getCount must
-	 * never return more than its length.
+	 * One drawable per row, read by position in getView; its length is the row count that getCount
+	 * returns and that the selection methods work within.
 	 */
 	private int[] image={R.drawable.img_xhwd4,R.drawable.img_xhwd3,R.drawable.img_xhwd5,R.drawable.img_xhwd3,R.drawable.img_xhwd2,R.drawable.img_xhwd1,R.drawable.img_xhwd2,R.drawable.img_xhwd3,R.drawable.img_xhwd4,R.drawable.img_xhwd4,R.drawable.img_xhwd5,R.drawable.img_xhwd6,R.drawable.img_xhwd7};
 	HashMap<String, Boolean> states;
@@ -40,7 +42,7 @@
 
 	@Override
 	public int getCount() {
-		return 13;
+		return image.length;
 	}
 
 	@Override
@@ -51,6 +53,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the checked row, or AdapterView.INVALID_POSITION when no row is
+	 * checked. If the caller's map marks several rows, the lowest position is returned.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the given row the only checked one, writing an entry for every row into the caller's
+	 * map, and redraws the list. AdapterView.INVALID_POSITION unchecks all rows; any other position
+	 * without a row is refused before the map is touched.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("No row at position " + position);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			states.put(stateKey(i), i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		Boolean state = states.get(stateKey(position));
+		return state != null && state;
+	}
+
+	private String stateKey(int position) {
+		return String.valueOf(position);
 	}
 
 	@Override
@@ -75,17 +114,12 @@
 		 // clicked.
 		 holder.rdBtn.setTag(position);
 		 holder.rdBtn.setOnClickListener(onClickListener);
-		 boolean res = false;
-		 // A missing or false entry shows unchecked and writes false back into the caller's map,
-		 // while a true entry shows checked; both branches set the state because recycled rows may
-		 // carry an older one.
-		 if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){
-		      res = false;
-		      states.put(String.valueOf(position), false);
-		 }else {
-             res = true;
+		 // A missing entry is written back into the caller's map as false. The checked state is set
+		 // on every call because recycled rows may carry an older one.
+		 if(states.get(stateKey(position)) == null){
+		      states.put(stateKey(position), false);
 		 }
-		 holder.rdBtn.setChecked(res);
+		 holder.rdBtn.setChecked(isSelected(position));
 		
 		 return convertView;
 	}
